In the share sheet of the subject detail screen, the two WeChat entries run nearly identical code, and so do the two QQ entries. The link, title, image and SDK setup are written out once per entry, so a change to what we share has to be made twice and one target can easily be missed. Please have each pair share a single handling path, with only the real differences between the targets spelled out. Every entry must keep sending exactly what it sends today, including the differing value types for QQ friends and Qzone.

The onclick handler in showShare compares the tapped text with a label and runs one branch per share target. The branch for "分享给微信好友" and the branch for "分享到朋友圈" both create a WXShareManager and call shareUrlToWX. The branches for "分享给qq好友" and "分享到qq空间" both fill a Bundle, create a Tencent instance and hand the Bundle to it. Four branches therefore carry two jobs.

The WeChat pair differs in one value only. The friend branch passes false as the first argument and the Moments branch passes true, while the link built from subjectId, the decoded logo and subData.title are the same expressions in both. The existing comment in the friend branch even says that the other branch repeats the same URL, bitmap, title and description. A comment that has to promise two copies agree is a good sign that there should be one copy.

The QQ pair has slightly more variation. For a friend, req_type is stored with putInt as 1 and imageUrl with putString as a single string. For Qzone, req_type is stored with putString as "1" and imageUrl with putStringArrayList as a list holding that same image address. The final call is shareToQQ in one case and shareToQzone in the other. The title, the targetUrl and the appName are plain repetition, and so is the creation of the Tencent instance.

The cost of this is in maintenance, not in a present fault. Someone who changes the share link or the image has to find both copies, and nothing fails if one is forgotten: one target simply starts sending something different from its partner. The repetition also hides the differences that matter. The int versus string req_type looks like an accident when the two statements stand many lines apart, although it is something the next reader must not tidy away.

I widen the condition of the first WeChat branch to accept both labels and pass text == "分享到朋友圈" as the first argument. That comparison yields true for Moments and false for a friend, which are the two literals used now. The separate Moments branch then has no work left and can go. I reword the comment there, because it speaks of a branch further down that no longer exists.

For QQ I do the same with one named value, toQzone, computed once at the top of the merged branch. It is used in three places: for req_type, for imageUrl and for the final call. A name is worthwhile here because repeating the label comparison three times would be a small duplication of its own. For WeChat there is a single use, so the comparison can stand directly in the argument list.

The code would also allow private helper methods, for example one that takes the WeChat flag and another that builds the QQ Bundle. I prefer merging the branches. Each pair is only needed inside this one handler, and the merged branch keeps the remaining statements where they already are, so the texts and the SDK arguments are not moved or retyped. A helper for the Bundle would still need the target passed in to choose the value types, so it would save nothing over a local value.

I deliberately do not unify the value types. Storing req_type as an int for both targets would be shorter, but the SDK reads these keys itself, and a Bundle getter of the wrong type falls back to a default instead of converting. Whether Qzone would accept an int still has to be checked against the SDK, and it is not a question for a refactor. Both forms therefore stay, now side by side in one if and else, where the contrast is obvious.

Take a tap on "分享到qq空间" with subjectId 42. Today the Bundle holds req_type "1", a targetUrl ending in /subject/share?subjectId=42 and an imageUrl list with one element, and it goes to shareToQzone. Under the new code toQzone is true, so req_type is again the string "1", the targetUrl is built by the same expression, arrayListOf wraps the one image address, and the call is shareToQzone. A tap on "分享给qq好友" gives toQzone false, the int 1, a plain string for imageUrl and shareToQQ, as now.

For WeChat, a tap on "分享到朋友圈" reaches the first branch and passes true; a tap on "分享给微信好友" passes false. The labels are distinct constants, so testing two of them in an earlier condition cannot capture any other entry. The order in which keys enter the QQ Bundle changes slightly for Qzone, because imageUrl now goes in before appName, but a Bundle is looked up by key, so this has no effect. The summary is another QQ text that I keep from the friend branch without touching it; it must match the Qzone wording, which I still compare character by character.

Nothing outside the handler needs to follow. The class name, the signature of showShare and the labels all stay, so the draft list, which opens this screen through an Intent, and the socket service, which tests for the SubjectDetailActivity type, are unaffected. I add a sentence to the comment on showShare, so that a reader who looks for a Moments or Qzone branch knows that each pair is handled together.

A test should pin down what reaches the SDKs for each of the four labels. For WeChat that is the first argument, false for a friend and true for Moments, with equal link and title. For QQ it is the type as well as the value of req_type and imageUrl, plus which share method is called. Checking getString("req_type") for Qzone and getInt("req_type") for a friend matters most, because a later simplification could merge the two without any compile error.

@@ -214,7 +214,8 @@
     }
     /**
      * Offers six entries: the two forwarding ones use icon 0 and the rest carry share icons; every
-     * external share points at the same share page on h5STATICDOMAIN built from subjectId.
+     * external share points at the same share page on h5STATICDOMAIN built from subjectId. The two
+     * WeChat entries are handled by one branch, and so are the two QQ entries.
      */
     fun showShare(){
         util.popBottomViewImg(this@SubjectDetailActivity,
@@ -228,29 +229,29 @@
             ),
             object : OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
-                    if (text == "分享给微信好友") {
-                        // Friend sharing passes false as the first argument; the Moments branch
-                        // further down passes true with the same URL, logo bitmap, title and
-                        // description.
+                    if (text == "分享给微信好友" || text == "分享到朋友圈") {
+                        // Both entries send the same URL, logo bitmap, title and description; only
+                        // the first argument differs, true for Moments and false for a friend.
                         val wxShareManager = WXShareManager(this@SubjectDetailActivity)
                         wxShareManager.shareUrlToWX(
-                            false,
+                            text == "分享到朋友圈",
                             AppConfig.h5STATICDOMAIN + "/subject/share?subjectId=" + subjectId,
                             BitmapFactory.decodeResource(this@SubjectDetailActivity.resources, R.drawable.logo),
                             subData.title,
                             "分享了来自论否App的内容"
                         )
 
-                    } else if (text == "分享给qq好友") {
+                    } else if (text == "分享给qq好友" || text == "分享到qq空间") {
+                        val toQzone = text == "分享到qq空间"
                         //分享类型
                         val params = Bundle()
                         // For QQ friends req_type is stored as an int and imageUrl as a single
-                        // string, whereas the Qzone branch stores req_type as a string and
-                        // imageUrl as a list.
-                        params.putInt(
-                            "req_type",
-                            1
-                        )
+                        // string, whereas Qzone gets req_type as a string and imageUrl as a list.
+                        if (toQzone) {
+                            params.putString("req_type", "1")
+                        } else {
+                            params.putInt("req_type", 1)
+                        }
                         params.putString("title", subData.title)//标题
                         params.putString(
                             "summary",
@@ -260,10 +261,14 @@
                             "targetUrl",
                             AppConfig.h5STATICDOMAIN + "/subject/share?subjectId=" + subjectId
                         )//内容地址
-                        params.putString(
-                            "imageUrl",
+                        //网络图片地址
+                        val imageUrl =
                             "https://static-assets.example/159187899110501_724@724"
-                        )//网络图片地址
+                        if (toQzone) {
+                            params.putStringArrayList("imageUrl", arrayListOf(imageUrl))
+                        } else {
+                            params.putString("imageUrl", imageUrl)
+                        }
                         params.putString(
                             "appName",
                             "论否 app"
@@ -277,55 +282,11 @@
                             this@SubjectDetailActivity,
                             "tech.pelvira.www.nani.fileprovider"
                         )
-                        mTencent.shareToQQ(this@SubjectDetailActivity, params, BaseUiListener())
-
-                    } else if (text == "分享到qq空间") {
-                        val params = Bundle()
-                        params.putString(
-                            "req_type",
-                            "1"
-                        )
-                        params.putString(
-                            "title",
-                            subData.title
-                        )//标题
-                        params.putString(
-                            "summary",
-                            "来自论否 app的分享"
-                        )//摘要
-                        params.putString(
-                            "targetUrl",
-                            AppConfig.h5STATICDOMAIN + "/subject/share?subjectId=" + subjectId
-                        )//内容地址
-                        params.putString(
-                            "appName",
-                            "论否 app"
-                        )
-                        // Qzone takes its images as a string list, so the single image URL is
-                        // wrapped in one.
-                        val imageUrls = ArrayList<String>()
-                        imageUrls.add("https://static-assets.example/159187899110501_724@724")
-
-                        params.putStringArrayList(
-                            "imageUrl",
-                            imageUrls
-                        )
-                        val mTencent = Tencent.createInstance(
-                            "YOUR_QQ_APP_ID",
-                            this@SubjectDetailActivity,
-                            "tech.pelvira.www.nani.fileprovider"
-                        )
-                        mTencent.shareToQzone(this@SubjectDetailActivity, params, BaseUiListener())
-
-                    } else if (text == "分享到朋友圈") {
-                        val wxShareManager = WXShareManager(this@SubjectDetailActivity)
-                        wxShareManager.shareUrlToWX(
-                            true,
-                            AppConfig.h5STATICDOMAIN + "/subject/share?subjectId=" + subjectId,
-                            BitmapFactory.decodeResource(this@SubjectDetailActivity.resources, R.drawable.logo),
-                            subData.title,
-                            "分享了来自论否App的内容"
-                        )
+                        if (toQzone) {
+                            mTencent.shareToQzone(this@SubjectDetailActivity, params, BaseUiListener())
+                        } else {
+                            mTencent.shareToQQ(this@SubjectDetailActivity, params, BaseUiListener())
+                        }
 
                     }else if (text == "分享到微博") {
                         // No entry with this label is built in the list above.
